Tapping a refund reason leaves a short delay before the choice is delivered, and whatever happens in that delay is ignored. Two quick taps report two reasons to the caller. A tap followed by the close icon, the back key or a touch outside still reports a reason, although the dialog was dismissed. If the app goes to the background in that time, the late dismiss can crash. One showing should report at most one reason, the last one tapped, and none if the user dismisses or leaves the screen first. A normal single tap must behave as it does now.

A tap on a row resets the adapter and then posts a new anonymous runnable to recyclerView with a 300 ms delay. That runnable calls dismiss() and then hands emp to the listener. Nothing keeps a reference to it, so once posted it cannot be called off, and it never asks whether the dialog is still waiting for a choice. The onDismiss override only calls super, and the close icon only calls dismiss(). The delay is there so the marked row can be seen, but it also opens a window in which the user can change their mind and the code does not notice.

Take two taps, on position 1 at 0 ms and on position 2 at 100 ms. At 300 ms the first runnable dismisses and delivers the entity of position 1. At 400 ms the second one runs; dismiss() has nothing left to do because the fragment is already dismissed, but the listener is called again with the entity of position 2. BuyerAfterSalesApplyActivity implements onLogisticsSelected, so it probably handles two selections for a single showing. With the new lines, the second tap replaces the pending runnable. The one due at 300 ms sees it is no longer the pending one and returns, and at 400 ms the dialog closes and only position 2 is delivered.

Now take a tap at 0 ms and the close icon at 150 ms. The dialog goes away at once, yet at 300 ms the listener still receives the entity, which contradicts the header's statement that the close icon dismisses without calling the listener. With the change, the close branch clears the pending selection before dismissing, so the runnable returns at 300 ms without touching the listener. The back key and a touch outside do not pass through onClick, but they do arrive at onDismiss, so clearing there covers them.

Leaving the screen is a different case. If the activity stops within the delay, the fragment is still shown but its state is probably saved by the time the runnable fires, and dismiss() commits a transaction that the fragment manager refuses with an IllegalStateException. Clearing in onStop prevents that. The price is that a tap made just before leaving is dropped: the dialog is still there on return and the user taps again. I prefer that to dismissAllowingStateLoss(), which would run the caller's callback while its screen is stopped.

The obvious tool is recyclerView.removeCallbacks(), but I don't want to rely on it. When the dialog is dismissed its window is removed, and a detached view no longer reaches the handler its runnable was posted to, so removal from onDismiss could silently do nothing. Comparing pendingSelection with this inside run() works whatever the view's state. Clicks, lifecycle callbacks and the runnable all run on the main thread, so a plain field is enough. A stale runnable lives for at most 300 ms and then returns.

I also considered ignoring every tap after the first. But each tap calls resetData(position), so the latest row is presumably the one shown as marked, and delivering an earlier one would disagree with the screen. Letting the last tap win also matches what a caller that simply stores the value ends up with today. The delay then counts from the last tap.

Inside run() the field is set to null before dismiss(), because dismiss() may lead straight into onDismiss, which clears the same field. The identity check has already passed by then, so the listener call that follows is unaffected. Dismiss still comes before the listener, a null listener still means the tap only closes the dialog, and the delivered object is still the captured emp.

A test should pin down that one tap gives exactly one callback after the delay, that two taps on different rows give one callback with the second row's entity, and that a tap followed by the close icon or the back key gives none. Stopping the activity within the delay should produce neither a callback nor an exception, and a fresh tap after returning should deliver normally. The header comment needs to state these rules as well, since it currently describes only the single tap and the close icon.

@@ -3,7 +3,10 @@
  * the user taps to an OnReasonSelectedListener. Callers configure it through chained setters
  * before showing it, because onViewCreated builds the list from showType and selectReason at that
  * moment. A tapped row is marked through the adapter. After 300 ms the dialog closes and the
- * listener receives that row's entity. The close icon dismisses without calling the listener.
+ * listener receives that row's entity. Another tap within that time replaces the earlier one, so
+ * the listener is called at most once per showing. Closing the dialog by the icon, the back key or
+ * a touch outside, or leaving the screen, drops a tap that is still waiting, and the listener is
+ * not called.
  */
 package com.lorvotia.lookback.ui.fragment;
 
@@ -45,6 +48,11 @@
      */
     int showType = 0;
     private String selectReason;//选中的reason
+    /**
+     * The tap that is waiting for its delay to end, or null when there is none. A delayed runnable
+     * that is no longer held here does nothing when it fires.
+     */
+    private Runnable pendingSelection;
 
     public RefundReasonListDialogFragment() {
     }
@@ -101,15 +109,21 @@
                 // Dismiss waits 300 ms after the row is reset, so the new selected state is
                 // visible before the dialog closes. The listener is called after dismiss. With a
                 // null listener, a tap only closes the dialog.
-                recyclerView.postDelayed(new Runnable() {
+                pendingSelection = new Runnable() {
                     @Override
                     public void run() {
+                        // A later tap, a dismissal or onStop has taken this tap's place.
+                        if (pendingSelection != this) {
+                            return;
+                        }
+                        pendingSelection = null;
                         dismiss();
                         if (onItemSelectedListener != null) {
                             onItemSelectedListener.onLogisticsSelected(emp);
                         }
                     }
-                }, 300);
+                };
+                recyclerView.postDelayed(pendingSelection, 300);
             }
         });
         loadData();
@@ -143,7 +157,17 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // The back key and a touch outside end here without passing through onClick.
+        pendingSelection = null;
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() is not allowed once the state is saved, so a waiting tap is dropped. If the
+        // dialog is still there when the user returns, a row can be tapped again.
+        pendingSelection = null;
+        super.onStop();
     }
 
     @Override
@@ -151,6 +175,7 @@
         // Only the close icon is given this listener, so no other id reaches this switch.
         switch (view.getId()) {
             case R.id.iv_close:
+                pendingSelection = null;
                 dismiss();
                 break;
         }
